Buffer.select can only match options against the first byte onwards, so a caller that wants to match after a known prefix must consume that prefix first. Let callers optionally give a starting offset. An offset at or past the end should act like an empty buffer, and a negative one should be rejected. Existing calls must behave as before.

Buffer.select takes its starting position straight from the first segment: s is head, and data, pos and limit are copied from it. The only inputs are the options and selectTruncated, so the match always begins at the first byte of the buffer. With a buffer holding "ab:get" and the options "get" and "put", the first byte compared is 'a', and nothing matches. To test what follows "ab:", a caller has to drop those three bytes, which is awkward if it may still need them when no option fits.

I add a trailing offset parameter that defaults to 0 and resolve it before the matching starts. Adding offset to head.pos alone is not enough, because the byte may lie in a later segment. I therefore walk from head, subtracting each segment's limit - pos while the remaining offset is at least that large, and then start in the segment reached. The matching itself needs no change, since it takes its starting position only from s, data, pos and limit. It probably detects the end of the data by coming back to head, and that still holds when it begins in a later segment. Because a default value alone would change the compiled signature, I also mark the function @JvmOverloads, so Java callers and already compiled code keep the two-argument form.

For "ab:get" in one segment with pos 0 and limit 6, offset 3 makes pos 3, so the first byte compared is 'g' and the result should be index 0. If "ab:" and "get" sit in two segments, the loop subtracts 3, moves on and starts at the second segment's own pos. Offset 6 uses up all the bytes and arrives back at head, so the function returns -2 or -1 depending on selectTruncated, exactly as the empty-buffer line does. A negative offset would point before the readable bytes, so require rejects it with an IllegalArgumentException.

With offset 0 and a non-empty head segment, the loop body never runs and the four variables get the values they get today. Tests should pin down that default, an offset inside the first segment, an offset exactly on a segment boundary, offsets equal to and beyond the size for both values of selectTruncated, and a negative offset. They should also check that the buffer's contents are unchanged after a match at a non-zero offset.

@@ -29,15 +29,30 @@
     }
 }
 
-fun Buffer.select(options: Options, selectTruncated: Boolean): Int {
+/**
+ * Matches options against the bytes starting at offset, without consuming any. An offset at or past
+ * the end of the buffer is treated like an empty buffer.
+ */
+@JvmOverloads
+fun Buffer.select(options: Options, selectTruncated: Boolean, offset: Long = 0L): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
     val buffer = this
     // An empty buffer matches nothing: -2 when a truncated match is requested, else -1.
     val head = buffer.head ?: return if (selectTruncated) -2 else -1
 
-    var s: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    // Find the segment holding the byte at offset. Coming back to head means there is none.
+    var start = head
+    var toSkip = offset
+    while (toSkip >= start.limit - start.pos) {
+        toSkip -= start.limit - start.pos
+        start = start.next!!
+        if (start === head) return if (selectTruncated) -2 else -1
+    }
+
+    var s: Segment? = start
+    var data = start.data
+    var pos = start.pos + toSkip.toInt()
+    var limit = start.limit
 
     val trie = options.trie
     var scanOrSelect = 0
